The cap counts written to a tracking record always include one extra show on top of what the resource cache holds. When a record is filled after the show has already been written into the cache, every total and placement value comes out one too high. Callers need a way to get the cached counts as they stand, while existing calls keep counting the current show exactly as today.

Right now `checkCapWaitTime` reads the cache map for the record's parsed ad type. It sums `size` and `count` over every cache in that map into `capTimes` and `capTimesPl`, and takes the placement values from the cache keyed by `getPlacementId()`. It then adds 1 to each of the four values before writing them with `setTotalSize`, `setTotalCount`, `setPlacementSize` and `setPlacementCount`. The javadoc states the assumption behind the +1: the method counts the current show. That holds only if the show is not yet in the cache. A path that reports a show after the cache has already recorded it would, probably, double count it, and nothing lets the caller say which situation applies.

I want an explicit `boolean countCurrentShow` parameter on a three-argument `checkCapWaitTime`. The existing two-argument method becomes a one-line delegation that passes `true`. The interstitial loader calls `checkCapWaitTime(context, trackingInfo)` and so keeps getting the same values. Inside, the flag becomes a single `currentShow` int, 1 or 0, and it replaces the four literal `+= 1` increments. That keeps the additions where they are and keeps the reuse of the two local variables for the placement values.

I also considered letting callers subtract 1 from the record afterwards. That spreads knowledge of the increment across every caller and breaks the "0 if absent" floor. A caller subtracting from a missing placement cache would write 0 under today's +1, but the approach invites negative values if anyone applies it to already-raw numbers. Clamping inside the method would hide real cache state. The flag states the intent at the call site.

Edge cases. With no cache map for the ad type, today every value is 1. With the flag set to false they all become 0, and I mend the comment that says they "all come out as 1" to say so. A missing placement cache gives 0 placement values when the show is not counted. Nothing changes about the `Integer.parseInt` on the ad type: a non-numeric type still throws `NumberFormatException` before anything is written, whatever the flag. The debug timing log stays as it is. The worked example in the comment describes the counted case, so I qualify it with "when the current show is counted".

Concrete values: take caches sized 2 and 3 with counts 1 and 4, where the placement is the first. The current method gives total size 6, total count 6, placement size 3 and placement count 2. With `countCurrentShow` true the new code gives the same four numbers. With false it gives 5, 5, 2 and 1. A test should pin down three things. The two-argument overload matches the three-argument call with `true`. A missing map yields all 1s versus all 0s. And the four setters receive the cached sums unchanged when the flag is false.

@@ -107,16 +107,31 @@
      * @param trackingInfo
      */
     public static void checkCapWaitTime(Context context, TrackingInfo trackingInfo) {
+        checkCapWaitTime(context, trackingInfo, true);
+    }
+
+    /**
+     * Fills in the cap counts of the ad type and of the placement.
+     *
+     * @param context
+     * @param trackingInfo
+     * @param countCurrentShow true to add the show being reported on top of the cached counts,
+     *                         false to write the cached counts as they stand
+     */
+    public static void checkCapWaitTime(Context context, TrackingInfo trackingInfo, boolean countCurrentShow) {
         long startTime = System.currentTimeMillis();
         ResourceCacheManager resourceManager = ResourceCacheManager.getInstance(context);
         int capTimes = 0;
         int capTimesPl = 0;
+        // The current show adds 1 to every value when counted and nothing otherwise.
+        int currentShow = countCurrentShow ? 1 : 0;
         // The ad type string is parsed as an int, so a non-numeric type throws
         // NumberFormatException before anything is written.
         Map<String, ResourceCache> capMap = resourceManager.getCacheMap(Integer.parseInt(trackingInfo.getAdType()));
-        // With no map for the ad type, totals and placement values all come out as 1. Otherwise
-        // totals sum size and count over every cache of this ad type, and placement values come
-        // from the one cache keyed by the placement id, or 0 if it is absent.
+        // With no map for the ad type, totals and placement values all come out as 1, or 0 when
+        // the current show is not counted. Otherwise totals sum size and count over every cache of
+        // this ad type, and placement values come from the one cache keyed by the placement id,
+        // or 0 if it is absent.
         if (capMap != null) {
             for (ResourceCache resourceCache : capMap.values()) {
                 capTimes += resourceCache.size;
@@ -124,20 +139,20 @@
             }
         }
         ResourceCache resourceCache = capMap != null ? capMap.get(trackingInfo.getPlacementId()) : null;
-        capTimes += 1;
+        capTimes += currentShow;
         trackingInfo.setTotalSize(capTimes);
-        capTimesPl += 1;
+        capTimesPl += currentShow;
         trackingInfo.setTotalCount(capTimesPl);
 
-        // The same two variables are reused for the placement values. For example, caches sized 2
-        // and 3 with counts 1 and 4, the placement being the first, give total size 6, total count
-        // 6, placement size 3 and placement count 2.
+        // The same two variables are reused for the placement values. For example, when the
+        // current show is counted, caches sized 2 and 3 with counts 1 and 4, the placement being
+        // the first, give total size 6, total count 6, placement size 3 and placement count 2.
         capTimes = resourceCache != null ? resourceCache.size : 0;
-        capTimes += 1;
+        capTimes += currentShow;
         trackingInfo.setPlacementSize(capTimes);
 
         capTimesPl = resourceCache != null ? resourceCache.count : 0;
-        capTimesPl += 1;
+        capTimesPl += currentShow;
         trackingInfo.setPlacementCount(capTimesPl);
         // Logs the elapsed milliseconds of the whole check at debug level.
         Logger.debug("anythink", "Check cap waite time:" + (System.currentTimeMillis() - startTime));
